Starting a new recognition session soon after the previous one does not give a clean start. A late close, error or end frame from the old connection is handled as if it belonged to the new session, and an old retry loop can carry on connecting. The "have result" state also survives, so a new session that never connects may be treated as one that already delivered text.

Each session should be affected only by its own connection. Starting one should close whatever connection is left over, and nothing from an earlier session should reach the listener afterwards. Mid-session reconnects must keep working.

The object keeps all connection state in shared fields, and startConnect with isMiddle false clears exactly one of them, closeRetryThread. Nothing records which session a client, a retry loop or a posted runnable was created for. As long as one session ends completely before the next begins, that does no harm. Closing a socket is asynchronous, though, and connectBlocking can take a while, so an overlap is an ordinary situation when a user stops and speaks again quickly.

The clearest failure is in onClose. Its only filter is mTime below CONNECT_TIMES, and a loop that succeeds sets mTime to CONNECT_TIMES. Suppose session 1's socket reports code 1006 after session 2 has connected. The filter lets it through, connectSuccess becomes false although session 2 is healthy, and because session 2 cleared closeRetryThread, middleReconnecting becomes true and startConnect(true, MIDDLE_CONNECT_DELAY) opens another connection. With the new check, session 1's client carries number 1 while the current number is 2, so onClose returns before it reads mTime or changes anything.

The second example is haveResult. It becomes true in the runnable that delivers a result, and the retry loop resets it only in the isMiddle branch. If session 1 delivered text and session 2 fails its last attempt with code -1, onClose sees true and takes the temporary result path, where the comment there says a session without results should end as a connection failure. Once the flag is false at the start of session 2, the same close reports the connection failure.

The retry loop has a similar weakness. Its stop signal is closeRetryThread, and the next non-middle start sets that back to false. If session 1 is ended while connectBlocking is still waiting and session 2 starts before it returns, the loop never learns that it should stop. It may accept the connection or sleep and try again, raising the shared mTime and replacing client as it goes. How much of this runs in parallel depends on the executor, which still has to be checked, but even on a single thread session 1 would finish its work on session 2's behalf.

The fix I want is a session number. A non-middle start raises it, a middle reconnect reuses it, and each loop and client keeps the number it was born with. One comparison then answers whether a piece of work is still relevant. It has to be volatile, because it is written by whoever calls startConnect and read on the executor, the socket threads and the main thread.

Comparing the client with the shared client field looks simpler, but it would break ordinary endings. The catch branch already sets that field to null, and closeConnect probably does the same, so a deliberate close would make the client's own onClose look foreign even though its session is still the latest one. A number stays valid after an ending and becomes outdated only when another session really begins. Moving all the fields into a session object would also work, but AudioRecordHelper reads middleReconnecting and sets isReconnectSuccess directly, so those names have to stay where they are.

Starting a session needs a short preparation step. The number goes up first, so that the close it triggers is already outdated when it arrives. Then removeCloseCallback, which the end frame path already uses, should drop the leftover connection and the pending grace timer, which would otherwise probably close the new session when it fires. After that middleReconnecting and haveResult become false. closeRetryThread has to be cleared last, since closing the old connection probably sets it.

Resetting middleReconnecting there matters because an outdated loop will no longer touch it. Otherwise a session started during a reconnect would inherit true, and AudioRecordHelper branches on that flag. The opposite holds at the end of the loop and in its catch block: both write middleReconnecting today, and the catch also sets client to null, so an old loop could wipe the new session's client. Both places need the session check, and an outdated exception should still be printed but not reported.

Inside the loop I want a local reference to the client of the current attempt. Using client for connectionLostTimeout and connectBlocking is risky once another thread may null or replace it. The local reference also lets the loop close precisely the connection it opened. That helps in the closeRetryThread branch as well, where the shared field may already be empty by then and closeConnect would have nothing left to close.

After connectBlocking returns, the session check has to come before mTime++, because that counter belongs to the newer loop by then. An outdated loop closes its own attempt and leaves without calling closeConnect, which acts on the shared client and would therefore hit the wrong session. Using the same check as the loop condition covers the other long wait, the sleep of timeDelay between failed attempts.

A check on the socket thread is not sufficient for work that is posted. A result handler can be queued while session 1 is current and run once session 2 has started, and it would set haveResult back to true right after the reset. So the runnables for results, errors, the temporary result and the beginning of speech check again when they run. onOpen has a comparable gap in its Thread.sleep(50), so it checks before storing sId and once more after the pause.

One consequence deserves to be stated openly. If a caller starts a new session while the previous one is still waiting for its final frame, the earlier session gets neither that frame nor a temporary result. I think this is right: the listener has no session number to sort late calls by, and onResult passes the shared sId, which may already hold the new value. Callers that wait for the end, and mid-session reconnects, follow the same path as before because their number never changes.

getWebSocket is public, so the session becomes a second parameter that defaults to the current number, with JvmOverloads so that a Java caller keeps the one-argument form. startConnect keeps its signature, and AudioRecordHelper's call with false and CONNECT_DELAY needs no change. A very small window remains between a check and the write that follows it. Closing it would take a lock around every callback, which I do not consider worthwhile when the waits that really matter are each followed by a check.

Tests should start two sessions back to back and feed the first client's callbacks in late. A late 1006 must leave connectSuccess true and middleReconnecting false, and a late end frame must not reach the listener or stop the loop. A first attempt that completes after the second start must be closed without replacing client. A session that fails with -1 after an earlier successful one must report SESSION_CONNECT_FAILED. Finally, a 1006 on the current client must still reconnect, with its results delivered as usual.

@@ -97,14 +97,20 @@
     private var closeRetryThread = false //是否关闭重连线程。
 
     /**
+     * Number of the session started last. Only a non-middle startConnect raises it, and every retry
+     * loop and client keeps the number it was created for, so work left over from an earlier
+     * session can be told apart from the session running now.
+     */
+    @Volatile
+    private var currentSession = 0
+
+    /**
      * 开始连接socket。
      */
     fun startConnect(isMiddle: Boolean = false, timeDelay: Long) {
-        // A middle reconnect keeps the flag as it is, so a session the caller has already ended is
-        // not revived by a late drop.
-        if (!isMiddle) {
-            closeRetryThread = false
-        }
+        // A middle reconnect stays in the current session and keeps closeRetryThread as it is, so a
+        // session the caller has already ended is not revived by a late drop.
+        val session = if (isMiddle) currentSession else beginSession()
         Logger.d(TAG, "initSocketClient 初始化socket")
         startMiddleConnect = true
         JalnodorVoiceSdk.executor.execute(object : Runnable {
@@ -115,29 +121,42 @@
                     // happen while attempts are still running.
                     mTime = 1
                     val uri = URI.create(AudioRecordHelper.mAutoConfig.cloudUrl)
-                    while (true) {
+                    while (isCurrentSession(session)) {
                         // Each attempt needs a new client object, and it replaces the shared one
-                        // that send and close act on.
-                        client = getWebSocket(uri)
+                        // that send and close act on. The loop keeps its own reference, because
+                        // the shared one may be cleared or replaced while the attempt runs.
+                        val attempt = getWebSocket(uri, session)
+                        client = attempt
                         // The library's lost-connection check is given 40 seconds before it drops
                         // a silent connection.
-                        client?.connectionLostTimeout = 40
+                        attempt.connectionLostTimeout = 40
                         // This local value shadows the connectSuccess field, so the loop decides
                         // on the result of connectBlocking while onOpen sets the field.
-                        val connectSuccess = client?.connectBlocking()
+                        val connectSuccess = attempt.connectBlocking()
                         Logger.d(
                             TAG, "${if (isMiddle) "中途" else "首次"}重连次数 connectSuccess=$connectSuccess time=$mTime"
                         )
+                        if (!isCurrentSession(session)) {
+                            // A newer session owns the shared state now, so only the connection
+                            // opened here is closed. closeConnect would hit the newer client.
+                            Logger.d(TAG, "会话已过期，结束旧的重连线程")
+                            attempt.close()
+                            break
+                        }
                         mTime++
                         if (closeRetryThread) {
                             Logger.d(TAG, "${if (isMiddle) "中途" else "首次"}重连线程关闭")
                             mTime = 1
                             // The caller ended the session during the attempt, so any connection
                             // just opened is closed and the listener is told to use its temporary
-                            // result.
+                            // result. The shared client may already be null, hence both calls.
+                            attempt.close()
                             closeConnect()
                             HandlerUtil.postInMainThread(object : Runnable {
                                 override fun run() {
+                                    if (!isCurrentSession(session)) {
+                                        return
+                                    }
                                     JalnodorVoiceSdk.recognizerListener?.onHandleTempResult()
                                 }
                             })
@@ -146,7 +165,11 @@
                             //中途重连
                             if (isMiddle) {
                                 Logger.d(TAG, "websocket 中途重连成功")
-                                HandlerUtil.postInMainThread { JalnodorVoiceSdk.recognizerListener?.onBeginOfSpeech() }
+                                HandlerUtil.postInMainThread {
+                                    if (isCurrentSession(session)) {
+                                        JalnodorVoiceSdk.recognizerListener?.onBeginOfSpeech()
+                                    }
+                                }
                                 haveResult = false
                             }
                             // Setting mTime to CONNECT_TIMES means later closes on this connection
@@ -168,16 +191,25 @@
                     }
 
                     Logger.d(TAG, "结束重连")
-                    middleReconnecting = false
+                    // An outdated loop must not clear the flag for a newer session.
+                    if (isCurrentSession(session)) {
+                        middleReconnecting = false
+                    }
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    // An outdated loop has nothing to report and leaves the newer client alone.
+                    if (!isCurrentSession(session)) {
+                        return
+                    }
                     // Any exception here, such as a bad cloudUrl or an interrupted sleep, drops
                     // the client and is reported as SESSION_CONNECT_FAILED.
                     client = null
                     middleReconnecting = false
-                    e.printStackTrace()
                     HandlerUtil.postInMainThread {
-                        JalnodorVoiceSdk.recognizerListener?.onError(SESSION_CONNECT_FAILED, e.message, AudioRecordHelper.voiceId.get())
-                        AudioRecordHelper.stopLoop()
+                        if (isCurrentSession(session)) {
+                            JalnodorVoiceSdk.recognizerListener?.onError(SESSION_CONNECT_FAILED, e.message, AudioRecordHelper.voiceId.get())
+                            AudioRecordHelper.stopLoop()
+                        }
                     }
                 }
             }
@@ -185,10 +217,36 @@
     }
 
     /**
+     * Starts a new session: drops what the previous one left behind, resets the state that belongs
+     * to a single session and returns the new session number.
+     */
+    private fun beginSession(): Int {
+        // Raised first, so callbacks caused by the close below already count as outdated.
+        val session = currentSession + 1
+        currentSession = session
+        // Closes a leftover connection and cancels a grace timer that is still pending.
+        removeCloseCallback()
+        closeSocketRunnable = null
+        middleReconnecting = false
+        haveResult = false
+        // Cleared last, because closing the old connection sets it.
+        closeRetryThread = false
+        return session
+    }
+
+    /**
+     * Whether the given number still belongs to the session started last. An ended session stays
+     * current until the next one begins, so its own close is still handled.
+     */
+    private fun isCurrentSession(session: Int): Boolean = session == currentSession
+
+    /**
      * Builds a client that sends httpHeaders on the handshake and binds this object's session
-     * handling to its callbacks.
-     */
-    fun getWebSocket(uri:URI): JWebSocketClient {
+     * handling to its callbacks. The callbacks do nothing once a session newer than the given one
+     * has begun.
+     */
+    @JvmOverloads
+    fun getWebSocket(uri:URI, session: Int = currentSession): JWebSocketClient {
             return object :JWebSocketClient(uri,httpHeaders){
 
                 override fun onMessage(message: String) {
@@ -197,6 +255,10 @@
                 }
 
                 override fun onMessage(bytes: ByteBuffer?) {
+                    // A late end frame of an earlier session would close the newer connection.
+                    if (!isCurrentSession(session)) {
+                        return
+                    }
                     // Each binary frame is taken to be one serialized protobuf AsrResult.
                     val asrResult: VoiceData.AsrResult = VoiceData.AsrResult.parseFrom(bytes)
                     Logger.d(TAG, "收到的消息 byte asrResult=$asrResult mainThread=${HandlerUtil.isMainThread()}")
@@ -212,6 +274,10 @@
                         }
                         HandlerUtil.postInMainThread(object : Runnable {
                             override fun run() {
+                                // A new session may have begun while this was queued.
+                                if (!isCurrentSession(session)) {
+                                    return
+                                }
                                 Logger.d(TAG, "回调数据")
                                 haveResult = true
                                 JalnodorVoiceSdk.recognizerListener?.onResult(
@@ -227,6 +293,9 @@
                     } else {
                         HandlerUtil.postInMainThread(object : Runnable {
                             override fun run() {
+                                if (!isCurrentSession(session)) {
+                                    return
+                                }
                                 JalnodorVoiceSdk.recognizerListener?.onError(
                                     asrResult.code, asrResult.extendMap["error_msg"], AudioRecordHelper.voiceId.get()
                                 )
@@ -241,9 +310,16 @@
                 override fun onOpen(handshakedata: ServerHandshake) {
                     super.onOpen(handshakedata)
                     //连接成功
+                    if (!isCurrentSession(session)) {
+                        return
+                    }
                     sId = handshakedata.getFieldValue("ASR-SESSION-ID")
                     Logger.d(TAG, "websocket连接成功 ${Looper.myLooper() == Looper.getMainLooper()} ASR-SESSION-ID=$sId")
                     Thread.sleep(50)
+                    // A new session may have begun during the pause.
+                    if (!isCurrentSession(session)) {
+                        return
+                    }
                     // The flag is only set by startConnect, so this marks that the connection came
                     // from one of its loops.
                     if (startMiddleConnect) {
@@ -260,6 +336,11 @@
                     super.onClose(code, reason, remote)
 
                     Logger.d(TAG, "onClose mTime=$mTime code=$code closeRetryThread=$closeRetryThread")
+                    // mTime and the flags below describe the newest session, so a late close of an
+                    // earlier one must not be judged by them.
+                    if (!isCurrentSession(session)) {
+                        return
+                    }
                     // Closes from attempts made while mTime is below CONNECT_TIMES are ignored, so
                     // the retry loop alone decides whether to try again.
                     if (mTime < CONNECT_TIMES) { //还在重连的时候，不走此方法
@@ -275,6 +356,9 @@
                     } else {
                         HandlerUtil.postInMainThread(object : Runnable {
                             override fun run() {
+                                if (!isCurrentSession(session)) {
+                                    return
+                                }
                                 // For code -1, a session that already delivered a result ends with
                                 // the temporary result, and one that delivered none ends as a
                                 // connection failure.
@@ -305,8 +389,10 @@
                     super.onError(ex)
 
                     // Clearing the flag makes sendMsg(String) drop messages; the close itself is
-                    // left to onClose.
-                    connectSuccess = false
+                    // left to onClose. An earlier session's error leaves the flag alone.
+                    if (isCurrentSession(session)) {
+                        connectSuccess = false
+                    }
                     Logger.d(TAG, "websocket连接异常 msg=${ex.message}")
 
 
